In the love post row, the tag list is a single horizontal strip that holds every tag. A reader who sees the first few has no sign of how many more follow, and has to drag the strip to find out. Please keep long tag lists short at first: show the first five tags, then a cell such as "+3" giving how many are left. Tapping that cell should reveal the rest in place, not open a screen. Six tags or fewer should look as they do today, and tapping a tag should still open its detail screen.

The tag strip is built on every bind: `postTagRV` gets a fresh horizontal `LinearLayoutManager` and a fresh `CommonAdapter` over `feedBean.getTags()`. Each cell shows `tagBean.getName()`, and each tap goes to `JumpUtils.toTagDetailFragment`. Nothing in that adapter looks at how many tags there are, so the strip runs on for as long as the list does, and the only way to learn its length is to drag it to the end. The need is for a short starting state that says how much is held back.

I want the folding to live inside the anonymous adapter. It can carry a `folded` flag and override `getItemCount`, so that a folded strip reports six cells: five tags and one count cell. The anonymous class supplies only `convert` today, so `CommonAdapter` must already implement `getItemCount`, and calling `super.getItemCount()` for the unfolded case is sound. The one thing to check is that the method is not final there, which is unlikely.

The obvious alternative is to hand the adapter a shortened list and give it the full one on tap. That depends on whether `CommonAdapter` keeps the list it receives or copies it, or else it means building a second adapter from inside a click. Leaving the full list in the adapter and limiting only the reported count avoids both questions. Unfolding is then just clearing the flag and calling `notifyDataSetChanged()`. The layout manager stays in place, so the strip should keep its scroll position, with the first hidden tag taking over the spot where the count was.

The threshold needs some care. Folding as soon as there are more than five tags would turn a list of six into five tags and a "+1", which uses a cell to hide a single tag that could have stood in that same cell. So I fold only when the size is greater than `MAX_FOLDED_TAGS + 1`, that is from seven tags upward. The smallest count a reader can meet is therefore "+2".

Take a post with eight tags. At present the adapter is given all eight, and the sixth cell shows the sixth tag's name and opens its detail screen. With folding, the strip has six cells; the sixth, at position 5, reads "+3", because 8 minus 5 is 3. Tapping it clears the flag, the count goes back to what `CommonAdapter` reports, probably eight, and position 5 shows the sixth tag's name. With six tags the flag starts out false, so the strip holds the same six names as today and no count cell.

A tag list can be null here: the strip is hidden in that case, but the adapter is installed all the same. The flag's initialiser therefore tests for null before asking for the size, and a null or empty list stays unfolded and goes through the superclass count as it does now. Cell recycling inside the strip is safe too, since `convert` sets both the text and the listener on every bind. A view that showed "+3" gets its new text and position when it is bound again.

The tap handler receives the position that was handed over at bind time, so one small check, `isCountCell`, can serve both the text and the click. It also tests the flag, so once the strip is unfolded position 5 behaves like any other tag. One consequence I accept is that a new adapter comes with each bind of the row, so an unfolded strip folds again when the row is rebound. Remembering the state per post would need storage beyond this holder, which seems too much for a display convenience. The comments that describe binding and taps have to say this, because a tap in the strip no longer always opens a screen.

Tests should pin the boundary and the tap. Six tags give six names and no count; seven give five names and "+2"; eight give "+3". Tapping the count cell should show every tag and start no screen, and tapping position 5 after that should open the sixth tag. A null list should still bind with the strip hidden, and a rebound row should start folded again.

@@ -5,7 +5,8 @@
  * source label, the category label, the horizontal tag list and the clue button. It sets each
  * view's visibility on every bind, so a recycled row does not keep the previous item's state. Taps
  * on images, the channel label, tags and the clue button each open another screen through
- * JumpUtils, with the context cast to Activity.
+ * JumpUtils, with the context cast to Activity. A long tag list starts folded behind a cell that
+ * counts the remaining tags; a tap on that cell unfolds the list in place and opens no screen.
  */
 package cn.com.jalmevan.community.newVersion.base.vm;
 
@@ -37,6 +38,8 @@
 
 public class ImageAndTextLoveHolder extends BaseActionFeedHolder {
     private final int maxCommentCt = 10;
+    // Number of tags shown in front of the "+N" cell while a long tag list is folded.
+    private static final int MAX_FOLDED_TAGS = 5;
 
     public ImageAndTextLoveHolder(Context context, ViewGroup parent, FeedMainContract.IPresenter presenter) {
         super(context, parent, R.layout.community_base_type_image_text_love, presenter);
@@ -128,6 +131,7 @@
         RecyclerView postTagRV = (RecyclerView) findViewById(R.id.postTagRV);
         // The tag list is hidden when there are no tags, yet a new horizontal layout manager and
         // adapter are still installed on each bind, replacing those from the row's previous item.
+        // A tag list that the reader has unfolded is therefore folded again on the next bind.
         if (feedBean.getTags() == null || feedBean.getTags().isEmpty()) {
             postTagRV.setVisibility(View.GONE);
         } else {
@@ -135,14 +139,39 @@
         }
         postTagRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         postTagRV.setAdapter(new CommonAdapter<FeedTagBean>(context, R.layout.community_flow_item_tag, feedBean.getTags()) {
+            // One tag over the limit is not worth folding, as the count cell would take up the
+            // same place as the tag it hides.
+            private boolean folded = feedBean.getTags() != null && feedBean.getTags().size() > MAX_FOLDED_TAGS + 1;
+
+            @Override
+            public int getItemCount() {
+                // While folded: the leading tags plus the count cell.
+                return folded ? MAX_FOLDED_TAGS + 1 : super.getItemCount();
+            }
+
+            private boolean isCountCell(int position) {
+                return folded && position == MAX_FOLDED_TAGS;
+            }
+
             @Override
             public void convert(ViewHolder holder, FeedTagBean tagBean) {
-                ((EmojiconTextView) holder.getView(R.id.tv)).setText(tagBean.getName());
+                EmojiconTextView tagTV = (EmojiconTextView) holder.getView(R.id.tv);
+                if (isCountCell(holder.getAdapterPosition())) {
+                    tagTV.setText("+" + (feedBean.getTags().size() - MAX_FOLDED_TAGS));
+                } else {
+                    tagTV.setText(tagBean.getName());
+                }
                 // The adapter position is read when the tag cell is bound and is passed with the
-                // tag to the click listener; a tap opens that tag's detail screen.
+                // tag to the click listener; a tap opens that tag's detail screen, or unfolds the
+                // list when the cell is the count cell.
                 holder.setOnItemClickListener(holder.getAdapterPosition(), tagBean, new OnRecyclerViewItemClickListener<FeedTagBean>() {
                     @Override
                     public void onClick(int position, FeedTagBean tagBean) {
+                        if (isCountCell(position)) {
+                            folded = false;
+                            notifyDataSetChanged();
+                            return;
+                        }
                         JumpUtils.toTagDetailFragment((Activity) ImageAndTextLoveHolder.this.context, tagBean);
                     }
                 });
